Tapping a segment of a sleep bar shows the stage and its length in hours and minutes, but nothing says how that compares with the rest of the bar. Please also show the segment's share of the whole bar, awake time included, as a percentage in brackets after the duration. Very small and nearly full shares must not read as 0% or 100%. Empty days keep their "--".

Today the value label is built from four pieces: the stage name with the hours, the hour unit, the remaining minutes, and the minute unit. That answers how long the tapped stage lasted, but to judge whether 90 minutes of deep sleep is a lot, the user has to tap every other segment and add the results up. The data for the answer is already at hand, because yValue holds every segment of the tapped bar and h.stackIndex says which one was tapped.

I take the share against the sum of the whole stack, including the awake segment. Leaving awake time out would be the other reasonable base, but that segment can be tapped too, and its percentage would then refer to a total it is not part of. Using the whole bar gives one rule for all segments, and it matches what the user sees drawn. The share comes from the chart's float values rather than from sleepMinuteCount, so it rests on the same numbers for the tapped segment and for the total.

Take a bar of 90, 240, 80 and 10 minutes with the first segment tapped. The present label gives the deep sleep name, 1 with the hour unit and 30 with the minute unit. The total is 420, so the share is about 21.4 and the new label ends with " (21%)". With 100, 200, 100 and 3 minutes, tapping the last segment gives about 0.74 percent. Plain rounding would turn that into 1%, and anything under half a percent into 0%, so every non-zero share below one percent reads "<1%". At the other end, 299 minutes beside a single minute is about 99.7 percent and reads ">99%" instead of a 100% that the bar contradicts. That test compares the segment with the total, so a bar made of one segment alone still reads 100%, and a segment of zero reads 0%.

Division by zero is not a concern where the share is computed. The branch above already shows "--" when the first two values are both zero, so with non-negative durations the total in the else branch is positive. That also means empty days keep their placeholder without any extra condition. Rounded shares of one bar may add up to 99 or 101, which I accept for a side note.

The percentage takes the 0.7 size of the unit words and the same colour, so the duration stays the main thing in the label. The comment on sizes has to mention it. The label gets a little longer, so it still has to be checked that tvSelectedValue has room for it on narrow screens. Tests should pin the ordinary case, both limits, a single-segment bar, a zero segment beside non-zero ones, and the "--" day.

@@ -74,6 +74,19 @@
             if( yValue[0]== 0.0f && yValue[1]== 0.0f){
                 fragment.binding.tvSelectedValue.text = "--"
             }else {
+                // Share of the tapped segment in the whole bar, awake time included. The check
+                // above leaves a non-zero value in the stack, so the total is not zero here.
+                val segmentValue = yValue[h.stackIndex]
+                val totalValue = yValue.sum()
+                val share = segmentValue * 100 / totalValue
+                // Rounding alone could show 0% for a segment that has some time, or 100% for one
+                // that does not fill the bar, so both ends get their own text.
+                val shareStr = when {
+                    segmentValue > 0f && share < 1f -> "<1%"
+                    segmentValue < totalValue && share > 99f -> ">99%"
+                    else -> "${Math.round(share)}%"
+                }
+
                 // Stack order is deep, light, REM, then awake; an index above 3 gives an empty
                 // stage name.
                 val sleepModeStr = when(h.stackIndex){
@@ -86,7 +99,8 @@
                 val string: AgreementTextBuilder = AgreementTextBuilder().apply {
                     // Minutes are split with integer division and remainder, so 135 minutes shows
                     // 2 before the hour unit and 15 before the minute unit; the numbers are set to
-                    // size 1.1 and the unit words to 0.7, all in the same colour.
+                    // size 1.1 and the unit words to 0.7, all in the same colour. The share of the
+                    // bar follows in brackets at the smaller size, as a side note to the duration.
                     append("$sleepModeStr ${sleepMinuteCount / 60}").
                     setColor(chart.resources.getColor(R.color.color_303030)).
                     setSize(1.1f)
@@ -97,6 +111,9 @@
                     setColor(chart.resources.getColor(R.color.color_303030)).
                     setSize(1.1f)
                     append(chart.resources.getString(R.string.minute)).
+                    setColor(chart.resources.getColor(R.color.color_303030)).
+                    setSize(0.7f)
+                    append(" ($shareStr)").
                     setColor(chart.resources.getColor(R.color.color_303030)).
                     setSize(0.7f)
                 }
